The fixed deposit detail carries frequency entries in two lists of unrelated types, so a screen that knows only a frequency number must search both by hand to find its text. Let callers ask the deposit data for a frequency's label, with null when there is none.

Data has its own availableFrequencies, and CalculatorConfig has another list of the same name. The comment above Data's AvailableFrequency says that the two entry types share a Parcel layout but are separate, so a value of one cannot be passed where the other is expected. A caller with a frequency number therefore has to write the search twice, once per type. In CalculatorConfig the list, and also each element, may be null, so that search needs extra care.

I put one lookup on each class under the same name, frequencyLabel. The one on Data searches its own list first, because that list belongs to the deposit itself, and asks calculatorConfig only when the first search gives no label. Merging the two entry types would also remove the duplication, but it would change public types that other code probably uses. Both lookups are functions that only read existing fields, so neither the constructor parameters nor the JSON keys change.

The case that needs thought is an entry that matches the number but has a null label. I skip such an entry, so it cannot hide a usable label further on. Suppose Data's list holds only an entry with frequency 12 and label null, while the calculator's list holds null followed by an entry with 12 and "Monthly". Today a caller who checks only the first list ends up with null. With the lookup, frequencyLabel(12) on Data returns "Monthly", and frequencyLabel(6) returns null.

The lookup on Data reads its elements without a null check, trusting their declared type, whereas the one on CalculatorConfig checks each element. A test should pin down the preference for Data's list when both lists have a label, the fallback past a null label, the skipping of null calculator entries, and the null result when both lists are null or nothing matches.

@@ -72,6 +72,17 @@
         @SerializedName("purchase_api_v1")
         val purchaseApiV1 : Boolean?
     ) : Parcelable {
+        /**
+         * Label for a frequency value, or null when neither list has one. The deposit's own
+         * availableFrequencies come first, and calculatorConfig is asked only when they give none.
+         */
+        fun frequencyLabel(frequency: Int): String? {
+            return availableFrequencies
+                ?.firstOrNull { it.frequency == frequency && it.label != null }
+                ?.label
+                ?: calculatorConfig?.frequencyLabel(frequency)
+        }
+
         // Frequency entry used directly by Data.availableFrequencies. It has the same Parcel
         // layout as CalculatorConfig.AvailableFrequency but is a separate type, so a value of one
         // cannot be passed where the other is expected.
@@ -325,6 +336,15 @@
             @SerializedName("tax_slab")
             val taxSlab: List<Double>?
         ) : Parcelable {
+            /**
+             * Label of the first entry that matches the frequency and has a label, or null when
+             * there is none. Null entries are skipped.
+             */
+            fun frequencyLabel(frequency: Int): String? {
+                return availableFrequencies
+                    ?.firstOrNull { it != null && it.frequency == frequency && it.label != null }
+                    ?.label
+            }
 
             /**
              * Inside CalculatorConfig the name AvailableFrequency resolves to this nested class,
